The locked-card test for the certificates screen only checks one direction. A locked card blocks the client certificate and CSR items, and a card unlocked afterwards opens the CSR screen. Nothing checks that the unlocked click really asked the card again; it only shows that an activity started. Nothing covers a card that is locked again after it was unlocked, so a screen that remembered "unlocked" would still pass. The test should also prove that the unlocked click queried the card afresh, and that a card locked again refuses both items once more, each click querying it again.

The single test method does everything in one place. It fakes the host build, registers the secure SD stub with the card locked, imports a CA certificate and opens the certificates screen. It then clicks the add-client-certificate and generate-CSR items in a loop. Each click must show the locked-store snackbar, start no activity and let the message time out. After the loop it asserts that the stub received exactly two `ACTION_GET_STATE` queries. Finally it unlocks the card, clicks the CSR item, idles, and expects `CSRActivity` to be the started activity.

The comment before the unlock says the next click "must ask the card for its state again rather than reuse the earlier locked answer". The lines after it only check the started activity, not that a new query reached the stub. A screen that re-read some other source, or queried the card in a way the stub does not log as a state query, would pass. The cheap fix is to look at `card.received` after the unlocked click. The first two entries are already pinned as state queries by the exact-list assertion, so the third entry must also be `ACTION_GET_STATE`. I check `card.received.get(2)` instead of the whole list. On the unlocked path the stub may well log further actions, since a CSR flow probably talks to the card later, and an exact list there would be a guess.

The bigger gap is the reverse transition. Nothing shows that an "unlocked" answer is not kept either. If the screen cached the first positive state, every later click would skip the check, and a user who locked the card again could start an import or a CSR against a locked store. That needs its own case. The card is unlocked, the CSR item opens `CSRActivity`, the card is locked again, and then both items must be refused again with the same snackbar and no started activity.

To write that second case without copying thirty lines, I pull the shared steps into private helpers. One helper opens the screen with the card locked and the CA imported. One clicks an item and asserts that it is refused, including the four-second idle that lets the snackbar time out. One clicks the CSR item, idles and asserts that `CSRActivity` started. The stub, the activity and its shadow become fields, because both tests and the helpers need them. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The first test keeps its existing assertions in the same order, now expressed through the helpers, so nothing in it is loosened.

I keep the CA import done while the card is locked, in both tests, exactly as today. The existing exact-list assertion shows that importing a CA with the card locked leaves nothing in `card.received`. I do not know that the same holds with the card unlocked, since an unlocked card might probably receive the CA too. So the new test unlocks the card only after the screen is open, mirroring the step the first test already takes.

For the relock case, I do not assert an exact list, because the unlocked CSR click may have logged more than a state query. Instead I record `card.received.size()` before each refused click. Afterwards I assert that the size grew by exactly one and that the new entry is `ACTION_GET_STATE`. That matches what the locked path already shows in the first test: one state query per click and nothing else.

Take the first test today. After the two locked clicks the list is `[GET_STATE, GET_STATE]`, and after the unlocked click nothing more is checked. With the change, the same run must also have `GET_STATE` at index 2. Now take the new test. Suppose the list holds n entries after the unlocked CSR click. The add-client-certificate click must leave n + 1 entries with `GET_STATE` at index n, and the CSR click must then leave n + 2 entries with `GET_STATE` at index n + 1. Both clicks must also show the snackbar, and `getNextStartedActivityForResult` must return null for each. That null check is sound because the earlier CSR start was already taken off the queue when it was asserted.

Two of the helpers declare `throws Exception`. Setup already calls the importer and `openCertificatesFromMainScreen` under a method that throws `Exception`, and I have not checked whether the shared `idle()` throws a checked exception. No new imports are needed. The snackbar check, `Looper`, `Duration` and `List` are all still used.

The header comment and the class Javadoc describe only the locked-then-unlocked scenario. I extend both so they also state that a card locked again after an unlocked CSR must refuse both items, each click querying the card once more. The existing test method keeps its name, because its behaviour only grows stricter.

@@ -2,8 +2,9 @@
  * Robolectric test of the certificates screen on a Hytera PNC560 host whose secure SD app stub
  * reports a locked card, after a CA certificate has been imported. Both the add-client-certificate
  * and generate-CSR menu items must show the locked-store snackbar and start no activity, with each
- * click querying the card state once. Once the card is unlocked, the CSR item must open
- * CSRActivity.
+ * click querying the card state once. Once the card is unlocked, the CSR item must ask the card
+ * again and open CSRActivity. When the card is locked again after that, both items must be
+ * refused once more, each click querying the card again instead of reusing the unlocked answer.
  */
 package com.selreto.buddy.securesd;
 
@@ -35,31 +36,25 @@
 import java.time.Duration;
 import java.util.List;
 
-/** C8: with the secure SD card locked, neither a client certificate import nor a CSR starts. */
+/**
+ * C8: with the secure SD card locked, neither a client certificate import nor a CSR starts, and
+ * the card state is asked again on every click, whether it was last locked or unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecureSdLockedCardTest {
 
+    private SecureSdAppStub card;
+    private CertificatesActivity activity;
+    private ShadowActivity screen;
+
     @Test
     public void aLockedCardStopsImportAndCsrAnUnlockedOneOpensTheCsrScreen() throws Exception {
-        ShadowBuild.setManufacturer("Hytera");
-        ShadowBuild.setModel("PNC560");
-        Host.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        SecureSdAppStub card = SecureSdAppStub.register(app);
-        card.setCardUnlocked(false);
-        CertificateImporter.INSTANCE.importCertChain(List.of(new TestCerts().ca), null, null, null, false);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        CertificatesActivity activity = Robolectric.buildActivity(CertificatesActivity.class,
-                SecureSdCertificateTest.openCertificatesFromMainScreen()).setup().get();
-        ShadowActivity screen = shadowOf(activity);
+        openCertificatesWithLockedCard();
 
         // Both items go through the same locked-card check, so one loop tests both with the same
         // assertions.
         for (int item : new int[]{R.id.certificates_add_ee, R.id.certificates_gen_csr}) {
-            screen.clickMenuItem(item);
-            assertTrue(SecureSdCertificateTest.showsSnackbar(activity, R.string.certificates_private_key_store_locked));
-            assertNull(screen.getNextStartedActivityForResult());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the message times out
+            assertClickIsRefused(item);
         }
         // The stub's exact list shows two state queries, one per click, and nothing else, so
         // neither action reached the card for a certificate.
@@ -68,6 +63,53 @@
         // Only the stub changes here, so the next click must ask the card for its state again
         // rather than reuse the earlier locked answer.
         card.setCardUnlocked(true);
+        assertCsrClickOpensCsrScreen();
+        // The first two entries are the locked queries above, so the third must be the fresh one.
+        assertEquals(SecureSdAppStub.ACTION_GET_STATE, card.received.get(2));
+    }
+
+    @Test
+    public void aCardLockedAgainAfterAnUnlockedCsrStopsBothItemsOnceMore() throws Exception {
+        openCertificatesWithLockedCard();
+        card.setCardUnlocked(true);
+        assertCsrClickOpensCsrScreen();
+
+        // The earlier unlocked answer must not be reused either: once the card is locked again,
+        // each click asks for the state exactly once more and is refused.
+        card.setCardUnlocked(false);
+        for (int item : new int[]{R.id.certificates_add_ee, R.id.certificates_gen_csr}) {
+            int queriesBefore = card.received.size();
+            assertClickIsRefused(item);
+            assertEquals(queriesBefore + 1, card.received.size());
+            assertEquals(SecureSdAppStub.ACTION_GET_STATE, card.received.get(queriesBefore));
+        }
+    }
+
+    /** Opens the certificates screen on the host with the card locked and a CA imported. */
+    private void openCertificatesWithLockedCard() throws Exception {
+        ShadowBuild.setManufacturer("Hytera");
+        ShadowBuild.setModel("PNC560");
+        Host.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        card = SecureSdAppStub.register(app);
+        card.setCardUnlocked(false);
+        CertificateImporter.INSTANCE.importCertChain(List.of(new TestCerts().ca), null, null, null, false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity = Robolectric.buildActivity(CertificatesActivity.class,
+                SecureSdCertificateTest.openCertificatesFromMainScreen()).setup().get();
+        screen = shadowOf(activity);
+    }
+
+    /** Clicks an item that the locked card must refuse, then lets the message time out. */
+    private void assertClickIsRefused(int item) {
+        screen.clickMenuItem(item);
+        assertTrue(SecureSdCertificateTest.showsSnackbar(activity, R.string.certificates_private_key_store_locked));
+        assertNull(screen.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the message times out
+    }
+
+    /** Clicks the CSR item and checks that it opens CSRActivity. */
+    private void assertCsrClickOpensCsrScreen() throws Exception {
         screen.clickMenuItem(R.id.certificates_gen_csr);
         // Idles so that the card's answer is handled before the started activity is checked.
         SecureSdCertificateTest.idle();
